The map screen tests only ever run against one building, and it has two floors. With so few floors, the second item on the floor wheel is also the last one, and any floor change can only go to the other floor. A mix-up between floors in a taller building would therefore go unnoticed. Let a test choose a three-floor building as well, and cover floor browsing, floor following, a request with a target and the tapping of places there. The existing two-floor tests should keep their building and all their checks.

The helper that opens the screen takes a building name, a request type and a target, and always stores the same constant, MAP, in SAILS.CLOUD under that name. A test can pick the key but not the content. MAP has node A on 1F and node B on 2F, so every case built on that helper sees two floors and nothing else. That is the limitation to lift.

Two floors are the weakest building for checking floor selection. The tapping test picks wheel item 1 and expects 2F. Item 1 is the second item, the last item and the only item that is not the first. Code that jumped to the last floor, or simply toggled, would give the same 2F there. The same goes for following a fix: from 1F there is only one place to go.

With a third floor these explanations come apart. Item 2 has to give 3F, item 1 has to give 2F and item 0 has to give 1F, and no toggle or jump to the last floor satisfies all three. A fix on 3F followed by one on 1F likewise passes over the middle floor, so stepping one floor at a time is caught too.

The simplest idea would be to put a third floor into MAP itself. I decide against it. The load test probably counts two wheel entries, and the tapping test places exactly one switch marker for its route, so widening the shared map would force me to rewrite expectations that are right today. The two-floor building stays as it is, and the taller one stands next to it.

So the opening helper gets a form that also takes the map, and the three-argument form becomes a call to it with MAP. Every existing call keeps compiling and still gets the two-floor building, because the body differs only in storing the map it is handed. I prefer this to a setter or a mutable static field, since the choice then sits in the call and cannot leak from one test into another.

The taller map reuses SHOP and CAFE and adds a place called Office on 3F, around a new node C at 30.0002, 120.0002. Reusing the two regions keeps their positions equal in both buildings. Office spans 30.00018 to 30.00022 in latitude and the matching range in longitude, so it overlaps neither the Shop, which sits around node A, nor the Cafe further out. A tap at its centre is therefore meant for one place only.

Loading time needs some care. The existing tests move the clock by 200 ms before they act, and the load may well take a fixed time, but I cannot rule out that it grows with the number of floors. The new cases are about floors and not about timing, so the helper that opens the tall building moves the clock by 500 ms. That leaves room in either case and stays far below the ten seconds after which the weak-signal hint changes.

Choosing a floor on the wheel deserves a small helper too. performItemClick takes a view, a position and an id, and the existing call passes null, 1 and 1. Several new cases choose floors, and repeating the triple invites a position and an id that disagree. A helper with one number passes it for both, and the existing tapping test uses it with 1, which is exactly the call it makes now.

Here is the wheel case with values. Today, opening under the name taps stores MAP, and item 1 gives 2F; there is no item 2 to choose. On the tall map the wheel should count 3 entries, and choosing items 2, 1 and 0 in turn should give 3F, 2F and 1F. I compare both currentViewFloor and the map view's own floor name, because the activity's field and the drawn floor could drift apart. Going downwards starts with a jump over 2F, which a two-floor wheel can never ask for.

The following case feeds B, then C, then A. The first fix only locks on the location and leaves 1F on view, as the two-floor test already establishes, so after B the floor is still 1F. After C it should be 3F, and after A it should be 1F again. On the present map the nearest equivalent is B twice, giving 1F and then 2F, which shows one move in one direction and never a return.

For the request case I ask for Office and expect 3F before any fix, since the target's floor is shown first. A fix at B should then bring up 2F. This matters because 2F is neither the first floor nor the target's floor, whereas in the two-floor test the located floor is also the floor a plain opening shows. I also pin MY_LOCATION as the start, Office as the target and the location's name in the bottom sheet.

I am deliberately careful about the route itself. The exact number of path nodes on 2F depends on how the engine joins floors, and I have no basis for a figure there. The case only asks that the located floor has some path nodes, which is enough to notice a missing route. In the same way, the tapping case on the tall map checks the two chosen regions and makes no claim about how many switch markers a two-storey change needs; that is worth checking separately later.

The tapping case also turns the direction round: the start is the Office on 3F and the target is the Shop on 1F. Yes on the prompt makes a place the start and no makes it the target, just as in the existing test. After the target is set I check the start once more, because choosing the second end on another floor must not replace the first.

Each new case opens under its own building name, since a reused name shows a stored map at once and would blur what is being tested. The comment at the head of the file and the class comment both speak of a two-floor building only, so they have to mention the taller one and the new helpers. Nothing outside the tests is affected; if one of the new cases fails, it probably points at floor handling in the activity and not at the fixture, though the node layout should be checked first.

@@ -1,8 +1,10 @@
 /*
- * Tests the indoor map activity against a two-floor map put in the SAILS cloud under a building
- * name per test, so each test loads its own entry. open builds the activity with a project and an
- * optional request, idleFor moves the main looper's clock to drive loading and timers, scan feeds
- * a beacon reading as a positioning fix, and tap and answer act as the user on the map and its
+ * Tests the indoor map activity against a map put in the SAILS cloud under a building name per
+ * test, so each test loads its own entry. The map has two floors unless the test asks for the
+ * three-floor one. open builds the activity with a project and an optional request, openTall does
+ * so on the three-floor map and waits for the load, idleFor moves the main looper's clock to drive
+ * loading and timers, scan feeds a beacon reading as a positioning fix, browse chooses a floor on
+ * the wheel, and tap and answer act as the user on the map and its
  * dialogs. Assertions read the activity's fields directly: the map view's floor and mode, the
  * dialogs, the chosen start and target regions and the routing manager.
  */
@@ -46,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The map screen on a two-floor building: node A (beacon "A") by the Shop on 1F, node B on 2F, the Cafe on 2F. */
+/**
+ * The map screen on a two-floor building: node A (beacon "A") by the Shop on 1F, node B on 2F, the
+ * Cafe on 2F. The tall building has the same two floors and a third one, with node C by the Office
+ * on 3F.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpsMapActivityTest {
     private static final LocationRegion SHOP = new LocationRegion("Shop", LocationRegion.PLACE, "1F", 30.00008, 120.00008, 30.00012, 120.00012);
@@ -58,12 +64,34 @@
     private static final MapData MAP = new MapData().floor("1F", "Floor 1").floor("2F", "Floor 2")
             .region(new LocationRegion("Tower", LocationRegion.BUILDING, null, 30.0, 120.0, 30.0005, 120.0005)).region(SHOP).region(CAFE)
             .node("1F", 30.0001, 120.0001, "A", 1.0).node("2F", 30.0003, 120.0003, "B", 1.0);
+    private static final LocationRegion OFFICE = new LocationRegion("Office", LocationRegion.PLACE, "3F", 30.00018, 120.00018, 30.00022, 120.00022);
+    /**
+     * The places and nodes of the two-floor map with a third floor on top, where node C lies in the
+     * Office. Here the second floor is not the last one, so a wrong floor cannot pass for the other.
+     */
+    private static final MapData TALL_MAP = new MapData().floor("1F", "Floor 1").floor("2F", "Floor 2").floor("3F", "Floor 3")
+            .region(new LocationRegion("Tower", LocationRegion.BUILDING, null, 30.0, 120.0, 30.0005, 120.0005))
+            .region(SHOP).region(CAFE).region(OFFICE)
+            .node("1F", 30.0001, 120.0001, "A", 1.0).node("2F", 30.0003, 120.0003, "B", 1.0)
+            .node("3F", 30.0002, 120.0002, "C", 1.0);
 
     private static IpsMapActivity open(String building, String requestType, String target) {
+        return open(building, MAP, requestType, target);
+    }
+
+    private static IpsMapActivity openTall(String building, String requestType, String target) {
+        IpsMapActivity a = open(building, TALL_MAP, requestType, target);
+        // More than the two-floor map needs, so the tests do not depend on whether a further floor
+        // lengthens the load.
+        idleFor(500);
+        return a;
+    }
+
+    private static IpsMapActivity open(String building, MapData map, String requestType, String target) {
         // The map is stored under the building name before the activity starts, and the project
         // carries that name; reusing a name, as the load test does, shows the map at once on the
         // second open.
-        SAILS.CLOUD.put(building, MAP);
+        SAILS.CLOUD.put(building, map);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpsMapActivity.class)
                 .putExtra("project", new Project(building, "Tower", 20, 0, false, 1))
                 .putExtra("request_type", requestType).putExtra("request_target_id", target);
@@ -87,6 +115,11 @@
         // same place however the map has moved.
         Point p = a.sailsMapView.toPixels(point);
         a.sailsMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    private static void browse(IpsMapActivity a, int item) {
+        // Chooses a floor on the wheel by its position, counted from 0; the id is the position too.
+        a.wheelPicker.performItemClick(null, item, item);
     }
 
     private static void answer(int button) {
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void wheelOfTheTallBuildingBrowsesEachFloorByItsPosition() {
+        IpsMapActivity a = openTall("tallWheel", null, null);
+        assertEquals("1F", a.sailsMapView.getCurrentBrowseFloorName());
+        assertEquals(3, a.wheelPicker.getCount());
+
+        // From the top down, so the first choice skips the middle floor. The activity's field and
+        // the map view have to agree on the floor each time.
+        String[] floors = {"1F", "2F", "3F"};
+        for (int item = floors.length - 1; item >= 0; item--) {
+            browse(a, item);
+            assertEquals(floors[item], a.currentViewFloor);
+            assertEquals(floors[item], a.sailsMapView.getCurrentBrowseFloorName());
+        }
+    }
+
+    @Test
     public void firstFixLocksOnTheLocationThenTheFloorFollowsAndTheDialogSharesIt() {
         IpsMapActivity a = open("follow", null, null);
         idleFor(200);
@@ -169,7 +218,7 @@
         answer(R.id.btn_yes);
         assertSame(SHOP, a.startRegion);
         // Choosing the second wheel item browses 2F.
-        a.wheelPicker.performItemClick(null, 1, 1);
+        browse(a, 1);
         assertEquals("2F", a.currentViewFloor);
         tap(a, CAFE.getCenter());
         answer(R.id.btn_no);
@@ -191,6 +240,51 @@
         scan(a, "A");
         answer(R.id.btn_yes);
         assertSame(PathRoutingManager.MY_LOCATION, a.startRegion);
+    }
+
+    @Test
+    public void floorFollowsTheFixesUpAndDownTheTallBuilding() {
+        IpsMapActivity a = openTall("tallFollow", null, null);
+        // The first fix only locks on the location and keeps the browsed floor.
+        scan(a, "B");
+        assertTrue(a.sailsMapView.isCenterLock());
+        assertEquals("1F", a.sailsMapView.getCurrentBrowseFloorName());
+        // Later fixes move straight to their own floor, past the middle one in both directions.
+        scan(a, "C");
+        assertEquals("3F", a.sailsMapView.getCurrentBrowseFloorName());
+        scan(a, "A");
+        assertEquals("1F", a.sailsMapView.getCurrentBrowseFloorName());
+    }
+
+    /** The located floor is the middle one here, neither the first floor nor that of the target. */
+    @Test
+    public void selectMyLocationRequestShowsTheMiddleFloorOfTheTallBuilding() {
+        IpsMapActivity a = openTall("tallSelect", "result_select_my_location", "Office");
+        assertEquals("3F", a.sailsMapView.getCurrentBrowseFloorName());
+        scan(a, "B");
+        assertEquals("2F", a.sailsMapView.getCurrentBrowseFloorName());
+        assertSame(PathRoutingManager.MY_LOCATION, a.startRegion);
+        assertSame(OFFICE, a.targetRegion);
+        assertTrue(a.navPreBottomDialog.getText().toString().contains("My location"));
+        // The route has a part on the located floor; how long it is depends on the way up.
+        assertTrue(a.pathRoutingManager.getCurrentFloorRoutingPathNodes().size() > 0);
+    }
+
+    @Test
+    public void tappedPlacesTwoFloorsApartBecomeStartAndTarget() {
+        IpsMapActivity a = openTall("tallTaps", null, null);
+        // The start is on the top floor and the target on the first, the other way round than in
+        // the two-floor test.
+        browse(a, 2);
+        tap(a, OFFICE.getCenter());
+        answer(R.id.btn_yes);
+        assertSame(OFFICE, a.startRegion);
+        browse(a, 0);
+        tap(a, SHOP.getCenter());
+        answer(R.id.btn_no);
+        assertSame(SHOP, a.targetRegion);
+        // Choosing the target on another floor leaves the start alone.
+        assertSame(OFFICE, a.startRegion);
     }
 
     @Test
